Several helpers in CommonUtils are harder to read than what they do. The keyboard hit test spells out the same bounds check once per axis, the image-mode switch fetches the Fresco pipeline in both branches, the web-address check repeats its prefix test, and the thumbnail and city-name helpers squeeze their early-out cases and real work into one expression, with long qualified type names in the thumbnail signature. Please simplify them so each rule is stated once and the special cases stand apart. Signatures and results must stay as they are, including how touches exactly on an edge count.

The helpers I want to tidy all work, so this is about how they are written. Each either states one rule twice or folds its exits and its real work into a single expression. That is a small cost per function, but these are shared utilities, and anyone who changes a rule has to find and change every copy of it within the expression.

The clearest case is isShouldHideKeyboard. After its EditText check, it reads the view's window location into an array, copies the two entries into left and top, and returns the negation of four comparisons joined together. Two of those are the horizontal test and two are the vertical test, identical except for the names. The negation around the whole thing makes the reader work out what "inside" means and then flip it. The edge behaviour, which is the subtle part, has to be explained in terms of the flipped result.

I split that into two questions: whether a position lies inside a stretch with a given start and length, and whether a touch lies inside a view on both axes. The first becomes a one-axis check with strict comparisons, and the second reads the window location and asks the first question twice. The public function then keeps its EditText guard and returns the opposite of "the touch is inside".

The obvious alternative is a platform rectangle with its own containment method. I decide against it because Rect.contains counts the left and top edges as inside, while the present comparisons count every edge as outside. It also takes integer coordinates, and the event's are floats. Switching would shift results on the boundary, which is exactly what has to hold still. Writing the comparison once, with the same operators and the same integer end point, avoids that.

Taking numbers, let the input start at 100 with width 200, and let the y coordinate be inside. At x 150 the present lines evaluate 150 > 100 and 150 < 300, so the inner expression is true and the function returns false. In the new form the one-axis check returns true for x, and for y as well, so the negation gives false again. At x 100 the comparison 100 > 100 fails, both forms treat the touch as outside, and both return true. At x 300 the upper comparison fails instead, with the same outcome.

changeImageModel is the smallest piece. It writes Fresco.getImagePipeline() in both branches of an if whose only real choice is between pause and resume. Holding the pipeline in a local leaves the condition choosing just that. The pipeline is now obtained before the preference is read rather than after, but both happen on every call either way, so the same one of the two calls is made. The setting is still read each time, and the comment above that says so stays true.

isHttp combines a null test with two startsWith calls that differ only in the literal. I put the two prefixes in a small private list and ask whether any of them matches, with null answered first. A regular expression would also work, but it is heavier to read than two plain strings. The match stays case sensitive because startsWith is called with its default. I note that beside the list, since it is easy to assume otherwise.

deleteSuffix has one condition doing three jobs: rejecting null, protecting short names, and testing the last character. I separate the first two as an early return of the name itself and leave the suffix question alone on the final line. The three suffix characters get a name, so it is clear that the string is a set of single-character endings and not one three-character suffix.

The length rule needs care when it is turned around. The present condition requires length greater than 2, so the early return has to cover length 2 and below. With 北京市 the length is 3 and the last character is in the set, so both forms give 北京. With 沙市 the length is 2, so the present condition is false and the name comes back whole, and the new early return hands it back whole too. An empty string also leaves through the early return, so last() is never called on it, just as the length test protects it today.

I considered the standard removeSuffix for this, but it takes one fixed suffix. Chaining it for three endings could strip two characters from a name that happens to end in two of them. Dropping exactly one character keeps the present result. Callers here use both the not-null assertion and an elvis fallback on the return value, so null in, null out must hold, and it does.

getVideoThumbnailBitmap is an if/else expression whose first branch is only a version guard, and its signature spells out android.net.Uri, android.content.Context and android.graphics.Bitmap in full. I import those types along with android.util.Size, make the guard an early return of null below Android Q, and leave loading as the only thing after it. The types are the same ones, so nothing changes for a caller. runCatching with getOrNull stays, so a failed load still yields null, which fits the one caller I know of that uses a safe call on the result.

The two named rules sit next to mainHandler as private members. They never change after the object is created, so they bring no new mutable state, and being private they add nothing to what other files can reach. The hit-test pieces are private for the same reason. I see no sign that anything else needs them, and a general-looking "is inside" helper with strict edges would be easy to misuse elsewhere.

For tests, the hit test deserves the most attention: a point well inside, one exactly on each of the four edges, one outside on a single axis only, and a null or non-EditText view, which must still return false. The single-axis case matters because it would catch the two axis checks being joined with "or" by mistake. For the city names I would pin 北京市, 沙市, an empty string, null, and a three-character name with no listed ending.

The web-address check is worth pinning with null, each of the two prefixes, an upper-case prefix and an unrelated scheme. The thumbnail and pipeline helpers depend on the platform and on Fresco being set up, so they probably need a device or a framework double. There the useful checks are null below Android Q, null when loading throws, and pause or resume following the setting. All of these expectations hold for the present code as well, so the same tests can be written first and should stay valid throughout.

@@ -6,9 +6,13 @@
  */
 package unnamed
 
+import android.content.Context
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Size
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -32,12 +36,28 @@
      */
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
+    /**
+     * Prefixes that make a string count as a web address. They are matched case-sensitively, so
+     * an upper-case scheme does not count.
+     */
+    private val HTTP_PREFIXES = listOf("http://", "https://")
+
+    /**
+     * 城市名可以去掉的后缀，每个字符各是一个后缀
+     */
+    private const val REGION_SUFFIXES = "市县区"
+
     fun dp2px(dp: Float): Int = SizeUtils.dp2px(dp)
 
     /** 视频的缩略图（Android Q 起由系统生成），取不到时为 null */
-    fun getVideoThumbnailBitmap(uri: android.net.Uri, context: android.content.Context, width: Int, height: Int): android.graphics.Bitmap? =
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) null
-        else runCatching { context.contentResolver.loadThumbnail(uri, android.util.Size(width, height), null) }.getOrNull()
+    fun getVideoThumbnailBitmap(uri: Uri, context: Context, width: Int, height: Int): Bitmap? {
+        // loadThumbnail does not exist before Android Q.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+        // Any failure while loading also ends as null.
+        return runCatching {
+            context.contentResolver.loadThumbnail(uri, Size(width, height), null)
+        }.getOrNull()
+    }
 
     fun toast(msg: String?) {
         // Null or empty messages are dropped, so no blank toast appears.
@@ -52,7 +72,10 @@
 
     fun isNull(any: Any?) = any == null
 
-    fun isHttp(url: String?) = url != null && (url.startsWith("http://") || url.startsWith("https://"))
+    fun isHttp(url: String?): Boolean {
+        if (url == null) return false
+        return HTTP_PREFIXES.any { url.startsWith(it) }
+    }
 
     fun runOnUiThreadDelayed(onceDelayMillis: Long, block: () -> Unit) {
         // The shared Handler runs the block even after the page that posted it is gone. The
@@ -81,8 +104,12 @@
     /**
      * 去掉城市名的 市/县/区 后缀
      */
-    fun deleteSuffix(name: String?): String? =
-        if (name != null && name.length > 2 && name.last() in "市县区") name.dropLast(1) else name
+    fun deleteSuffix(name: String?): String? {
+        // Null and names of at most two characters come back as they are; 沙市, for example, keeps
+        // its ending.
+        if (name == null || name.length <= 2) return name
+        return if (name.last() in REGION_SUFFIXES) name.dropLast(1) else name
+    }
 
     /**
      * 点击位置不在输入框内时收起键盘
@@ -90,13 +117,25 @@
     fun isShouldHideKeyboard(view: View?, event: MotionEvent): Boolean {
         // Any view that isn't an EditText, including null, never triggers hiding.
         if (view !is EditText) return false
-        val location = IntArray(2)
-        view.getLocationInWindow(location)
-        val left = location[0]
-        val top = location[1]
-        // The strict comparisons treat a touch exactly on an edge as outside. For example, with
-        // left 100 and width 200 (y inside), x 150 returns false but x 100 returns true.
-        return !(event.x > left && event.x < left + view.width && event.y > top && event.y < top + view.height)
+        return !containsTouch(view, event)
+    }
+
+    /**
+     * 点击位置是否在 view 内部，横竖两个方向都要满足
+     */
+    private fun containsTouch(view: View, event: MotionEvent): Boolean {
+        val (left, top) = IntArray(2).also { view.getLocationInWindow(it) }
+        return isInside(event.x, left, view.width) && isInside(event.y, top, view.height)
+    }
+
+    /**
+     * Whether position lies between start and start + length, checked along one axis.
+     */
+    private fun isInside(position: Float, start: Int, length: Int): Boolean {
+        // The strict comparisons treat a position exactly on an edge as outside. For example, with
+        // start 100 and length 200, position 150 is inside but 100 and 300 are not.
+        val end = start + length
+        return position > start && position < end
     }
 
     /**
@@ -110,7 +149,8 @@
     fun changeImageModel() {
         // The setting is read on every call: imageMode on pauses the Fresco pipeline, off resumes
         // it. Call this again after the setting changes.
-        if (AppPreferences.imageMode) Fresco.getImagePipeline().pause() else Fresco.getImagePipeline().resume()
+        val pipeline = Fresco.getImagePipeline()
+        if (AppPreferences.imageMode) pipeline.pause() else pipeline.resume()
     }
 }
 
